Asking a rental contract a question changes it. On a contract whose detail lines, document presentations or invoices were never set, calling tieneRenglonesDetallados, tienePresentacionesDeDocumentacion, tieneFacturas or getTotal leaves an empty list behind, so the plain getters stop returning null. "Never set" and "set but empty" then become indistinguishable, depending on who looked first. These four calls should give the same answers as today while leaving the three lists exactly as they were. After them, a plain getter must still return null for a list nobody set. The getters ending in Inicializado keep creating and storing a list, and the comments should match.

The contract keeps three lists that start as null: detail lines, document presentations and invoices. Null carries information here, because it says that nobody has supplied the list, while an empty list says that somebody did and there was nothing in it. The present code loses that distinction in places where a caller would not expect it, namely in methods that only ask something.

The cause is that the three checks go through the lazy getters. tieneRenglonesDetallados evaluates !getRenglonesDetalladosInicializado().isEmpty(), and that getter stores a new ArrayList in the field whenever it finds null. The boolean comes out right, but the object is different afterwards. The comment on the check admits as much, calling it a side effect and saying that the presentations and invoices checks behave the same way. getTotal has the same flaw, since it hands the result of that lazy getter to ValorMonetarioDTO.sumar.

It matters because contracts are produced by a conversion that takes a load configuration, configuracionDeCarga, and returns a ContratoDeAlquilerDTO. A null list there probably means that the configuration did not ask for it. If some screen or service merely checks tieneFacturas first, the contract then claims to have a loaded, empty set of invoices. Any later code that treats null and empty differently reaches a different conclusion depending on the order of earlier reads. The lazy getter for the lines also carries @JsonIgnore, so it is probably the plain getter that gets serialised, and its value would likewise depend on who asked before.

Take a contract on which no invoices have been set. Today getFacturas() gives null, tieneFacturas() gives false, and a second getFacturas() gives an empty ArrayList. With the new code the sequence is null, false, null. The answer of the check is the same, and the contract is as it was before the question.

A second case is a contract given setRenglonesDetallados(null) and then asked for getTotal(moneda). Today sumar receives a fresh empty list which also ends up in the field, so getRenglonesDetallados() returns that list from then on. With the new code sumar still receives an empty list, so the sum it computes has the same input, but the list is not stored and getRenglonesDetallados() keeps returning null. When the contract does hold two lines, both versions pass the very same list to sumar, and the check answers true in both.

I put the rule in one small private helper, listaOVacia, which returns the list it is given, or a new empty one when it is given null, and assigns nothing. The three checks and getTotal all need exactly that reading of null, so a single place for it keeps them from drifting apart. It is generic, so the argument that sumar receives keeps the static type it has now, and being static it has no way to touch the contract's fields even by accident.

The obvious alternative is to make the lazy getters themselves stop storing the list. I reject it because their purpose is to hand out a list that the caller can add to and find again later. If getRenglonesDetalladosInicializado returned a throwaway list, an element added to it would silently vanish. The trouble is not that these getters store something, it is that read-only methods use them. Another option is to initialise the three fields with empty lists at construction, but that would erase the null state altogether, which is the very information I want to preserve.

I could also write a null test directly in each check, and for the booleans that would be just as correct. getTotal, however, needs an actual list to pass on, so it would require its own fallback expression and the same decision would be spelled in two forms. Allocating a short-lived empty list when a check meets null is a negligible cost for having one form. The helper is fed from the plain getters rather than from the fields, so reading goes through the public accessors as it does at present.

One consequence for callers deserves attention. Code that calls tieneFacturas, gets false, and then adds to getFacturas() works today only because the check planted a list. After the change getFacturas() returns null there, and such code has to use the Inicializado getter, which is meant for that purpose. I regard this as the intended difference, but usages of the three plain getters that follow a check still have to be looked through before release.

Within getTotal I leave the arithmetic alone. The discount is still applied to each line inside the ObtenedorDeValorMonetarioDTO, and the requested currency is still passed to sumar. Only the source of the list differs. The perceptions come from getTotalDePercepciones, which belongs to the parent; whether that call stores anything of its own has to be checked separately, and my claim covers only the three lists held here.

Several comments would become false or incomplete, so they move along with the behaviour. The class header says that the tiene checks use the lazy getters, and the comment on tieneRenglonesDetallados describes the side effect as a fact. Both need to say that these methods only read. The remark on the setters, that a null list still reads as empty through the checks, stays true, but it should also mention getTotal and say that the null survives. On the lazy getter for the lines I want a short explanation of when to choose it, since the contrast with the checks is now deliberate.

A test should start from a new contract, call each of the three checks, expect false, and then assert that the matching plain getter still returns null. It should do the same around getTotal with a currency, and compare that total with the one from a contract whose lines were set to an empty list. It should also pin down the other side: a list obtained from getRenglonesDetalladosInicializado is the same instance that getRenglonesDetallados returns afterwards, and once an element is added to it, tieneRenglonesDetallados answers true.

@@ -1,10 +1,11 @@
 /*
  * Holds a rental contract on top of DocumentoComercialDTO: detailed period lines, an optional real
  * user, document presentations, a validity date range and invoices. The three lists stay null
- * until set or until an ...Inicializado getter replaces null with an empty ArrayList, and the
- * tiene... checks use those getters. duplicar builds a fresh instance that copiarA fills, parent
- * fields first. getTotal derives the total from the lines, the parent's discount and the parent's
- * perceptions.
+ * until set or until an ...Inicializado getter replaces null with an empty ArrayList. The
+ * tiene... checks and getTotal only read the lists: they take null as empty and store nothing, so
+ * a list that was never set can still be told apart from one that was set empty. duplicar builds
+ * a fresh instance that copiarA fills, parent fields first. getTotal derives the total from the
+ * lines, the parent's discount and the parent's perceptions.
  */
 package na.shared.auto.dto.modelo.clases.documentacion.comerciales;
 
@@ -56,12 +57,13 @@
 
 
 	/**
-	 * Goes through the lazy getter, so a null list is replaced by an empty one as a side effect
-	 * and getRenglonesDetallados no longer returns null; the presentations and invoices checks
-	 * behave the same way.
+	 * Only reads: a null list counts as empty and stays null, so getRenglonesDetallados returns
+	 * the same before and after the call. The presentations and invoices checks behave the same
+	 * way. To add elements to a list that may be null, use the ...Inicializado getter; a false
+	 * answer here does not mean that the plain getter returns a list.
 	 */
 	public boolean tieneRenglonesDetallados(){
-		return !getRenglonesDetalladosInicializado().isEmpty();
+		return !listaOVacia(getRenglonesDetallados()).isEmpty();
 	}
 
 
@@ -71,7 +73,7 @@
 
 
 	public boolean tienePresentacionesDeDocumentacion(){
-		return !getPresentacionesDeDocumentacionInicializado().isEmpty();
+		return !listaOVacia(getPresentacionesDeDocumentacion()).isEmpty();
 	}
 
 
@@ -86,7 +88,22 @@
 
 
 	public boolean tieneFacturas(){
-		return !getFacturasInicializado().isEmpty();
+		return !listaOVacia(getFacturas()).isEmpty();
+	}
+
+
+	/**
+	 * Reading view of a list that may be null: returns the given list itself, or a new empty one
+	 * in place of null. The empty list is not stored in any field, so it serves to query or to
+	 * iterate, never to add elements that should remain in the contract.
+	 * @param lista the list to read, possibly null.
+	 * @return the same list, or an empty one if it was null.
+	 */
+	private static <T> ArrayList <T> listaOVacia(ArrayList <T> lista){
+		if (lista == null)
+			return new ArrayList <T>();
+
+		return lista;
 	}
 
 
@@ -149,7 +166,9 @@
 		// Each line's total in the requested currency is scaled by porcentajeDirecto with 100
 		// minus the parent's discount percentage, e.g. a 15 percent discount passes 85, and
 		// ValorMonetarioDTO.sumar adds the results in that currency.
-		ValorMonetarioDTO totalSinPer = ValorMonetarioDTO.sumar(getRenglonesDetalladosInicializado(),
+		// A null list of lines is summed as an empty one and stays null in the contract.
+		ArrayList <RenglonDetalladoConPeriodoDTO> renglonesASumar = listaOVacia(getRenglonesDetallados());
+		ValorMonetarioDTO totalSinPer = ValorMonetarioDTO.sumar(renglonesASumar,
 			new ObtenedorDeValorMonetarioDTO(){
 				public ValorMonetarioDTO get(Object objeto)throws ExcepcionGeneral{
 					return  ((RenglonDetalladoDTO)objeto).getTotal(moneda).porcentajeDirecto(100.0-getDescuento().getPorcentaje());
@@ -166,6 +185,12 @@
 	}
 
 
+	/**
+	 * Replaces a null list with an empty one and keeps it, so elements added to the result stay
+	 * in the contract and getRenglonesDetallados returns that same list from then on. Meant for
+	 * filling the list; the tiene... checks and getTotal do not use it, because they must leave
+	 * the contract as it was.
+	 */
 	@JsonIgnore
 	public   ArrayList <RenglonDetalladoConPeriodoDTO > getRenglonesDetalladosInicializado (){
 				if (renglonesDetallados == null)
@@ -242,7 +267,8 @@
 
 	/**
 	 * Setters store the reference as given, null included; a null list still reads as empty
-	 * through the tiene... checks.
+	 * through the tiene... checks and in getTotal, and none of them replaces it: it stays null
+	 * until a list is set or the ...Inicializado getter creates one.
 	 */
 	public   void setRenglonesDetallados  (ArrayList <RenglonDetalladoConPeriodoDTO > renglonesDetallados ){
 				this.renglonesDetallados  = renglonesDetallados ;
